Every tap in the commission dialog repeats work whose result is already known. The handler searches the view tree several times, builds a new DecimalFormat, parses user_money again and recomputes a price. It also reloads both icons when the tapped option is already the selected one. All of this runs on the main thread, where a tap should cost as little as possible.

Make taps cheap. The displayed prices, the icons, the initial selection and the 1 or 2 given to the callback must stay as they are. Prices may be fixed when the dialog opens.

The click handler is the only path in this dialog that runs repeatedly, and it does far more than its job requires. A tap has to decide which view was pressed, show one of two prices and swap two icons. Today it starts by creating a DecimalFormat, before it knows whether a price is needed at all. It then identifies the pressed view by calling findViewById for each candidate in turn.

Counting the lookups makes the waste concrete. A tap on ivUnSelect calls findViewById for ivSelect and then for ivUnSelect in the comparisons. It calls it for both again to build the arguments of choice(), and choice() itself looks up tvPrice, which makes five searches of the view tree. A tap on tvGet makes three searches and drops an unused DecimalFormat, although it only has to pass an Int to the callback. The content view is set once in onCreate, so each of these searches should find the same view every time.

The prices are just as repetitive. They depend on user_money and on the two percentages, and onCreate already reads the percentages once into proportionL and proportionH for reuse by the handler. Only the multiplication, the toDouble() call and the formatting are left to the tap. There are exactly two possible results, so I can compute both strings in onCreate as priceL and priceH and let the handler choose between them. One DecimalFormat and one toDouble() call then serve the whole dialog.

The third cost is the repeated selection. Tapping the option that is already selected calls setImageResource on both image views with the resources they already show, and it writes the same price text again. The choice field already records which option is active, and it starts at 1 to match the first option that onCreate displays. The handler can therefore compare choice with the tapped option and do nothing when they agree. This relies on choice and the display always changing together, which holds because each branch updates the field right next to its call to choice().

I considered moving only the DecimalFormat into a field, which would be the smallest step. It would leave the number conversion, the formatting and all the lookups on every tap, so it treats the least interesting part. Keeping two loaded Drawable objects and swapping them between the image views would go further, but a Drawable instance attached to two views needs care, and a real switch of option has to update both icons anyway. Precomputed strings, stored view references and the check on choice remove the redundant work without that risk.

Most of the new values can be local to onCreate, because the anonymous RxView.Action1 captures them just as it captures proportionL and proportionH today. The exception is tvPrice, which choice() needs and which therefore becomes a private field assigned in onCreate. I keep it nullable, because the present code writes the text through a safe call and that tolerance should remain. The assignment must come before the first call to choice(), otherwise the dialog would open without a price.

A worked example shows that the output is unchanged. With user_money at 10, proportionL at 5 and proportionH at 8, the present code shows 10.50 on opening, and a tap on ivUnSelect parses 10 again, multiplies by 1.08 and shows 10.80. In the new version onCreate produces both 10.50 and 10.80, and that same tap only sets choice to 2 and displays the finished 10.80. A second tap on ivUnSelect currently repeats all five lookups and the formatting to arrive at 10.80 again, whereas afterwards it ends at the comparison of choice with 2. The arithmetic keeps the same order of operations and the same "0.00" pattern, so rounding cannot differ.

There is one difference in timing. At present a tap reads orderBean.user_money afresh, so a change to the bean while the dialog is open would appear at the next tap on an option. With prices fixed in onCreate it would not. I accept this because the percentages are already fixed at that point, and because two prices taken from the same amount are more consistent with each other. It is still worth checking that nothing updates the bean during that time, though it probably does not happen.

RedPocketWaitArrivedAdapter constructs the dialog with a context, a bean, the proportions and a trailing lambda, and the constructor stays untouched, so that call compiles and behaves as before. Two comments need attention. The header says that choice is read only when tvGet is pressed, which stops being true once the handler checks it on option taps. The remark that the click handler reuses the percentages also becomes wrong, since it will use the prices instead.

A test should pin the visible behaviour. Opening the dialog shows the first price, and tvGet without any other tap reports 1. Tapping ivUnSelect shows the second price and reports 2, and going back to ivSelect restores the first price and reports 1. Tapping the same option twice must leave the price, icons and reported value as they were after the first tap. That last case guards the new comparison, where a wrong constant would leave an option unresponsive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two commission raises for an order and reports the pick as 1 or 2.
  * Each option's price is user_money times (1 + percent/100), using proportions[0] or
- * proportions[1], formatted to two decimals. choice() writes that price to tvPrice and swaps the
- * selected and unselected icons. The private choice field tracks the pick and is read only when
- * tvGet is pressed, which invokes callback and then closes.
+ * proportions[1], formatted to two decimals. Both prices are computed once in onCreate. choice()
+ * writes the price of the pick to tvPrice and swaps the selected and unselected icons. The private
+ * choice field tracks the pick: a tap on the option already picked does nothing, and tvGet passes
+ * the field to callback and then closes.
  */
 package com.ixsato.tangguo.dialog
 
@@ -32,6 +33,11 @@
      */
     private var choice = 1
 
+    /**
+     * Looked up once in onCreate, because every change of option writes to it.
+     */
+    private var tvPrice: TextView? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +48,21 @@
         setCancelable(false)
         setCanceledOnTouchOutside(true)
 
-        // The first price applies the first option's raise and uses the two-decimal format used on
-        // click.
-        val d = DecimalFormat("0.00").format(orderBean.user_money.toDouble() * (proportions[0].data / 100.0 + 1))
-        choice(findViewById(R.id.ivSelect), findViewById(R.id.ivUnSelect), d)
-        // proportions must hold at least two entries; both percentages are read once here and
-        // reused by the click handler.
+        // proportions must hold at least two entries; both percentages are read once here.
         val proportionL = proportions[0].data
         val proportionH = proportions[1].data
+        // Both prices are fixed when the dialog opens, so the click handler only picks one. For
+        // example, user_money 10 and proportionL 5 give 10 × 1.05 = 10.5, shown as 10.50.
+        val format = DecimalFormat("0.00")
+        val money = orderBean.user_money.toDouble()
+        val priceL = format.format(money * (proportionL / 100.0 + 1))
+        val priceH = format.format(money * (proportionH / 100.0 + 1))
+
+        val ivSelect = findViewById<ImageView>(R.id.ivSelect)
+        val ivUnSelect = findViewById<ImageView>(R.id.ivUnSelect)
+        val tvGet = findViewById<TextView>(R.id.tvGet)
+        tvPrice = findViewById(R.id.tvPrice)
+        choice(ivSelect, ivUnSelect, priceL)
         val tvSelectRaise: TextView? = findViewById(R.id.tvSelectRaise)
         tvSelectRaise?.text = "提高${proportionL}%"
         val tvUnSelectRaise: TextView? = findViewById(R.id.tvUnSelectRaise)
@@ -57,26 +70,26 @@
 
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
-                val format = DecimalFormat("0.00")
-                if (view == findViewById<ImageView>(R.id.ivSelect)) {
-                    choice = 1
-                    // For example, user_money 10 and proportionL 5 give 10 × 1.05 = 10.5, shown as
-                    // 10.50.
-                    val d = format.format(orderBean.user_money.toDouble() * (proportionL / 100.0 + 1))
-                    choice(findViewById(R.id.ivSelect), findViewById(R.id.ivUnSelect), d)
-                } else if (view == findViewById<ImageView>(R.id.ivUnSelect)) {
-                    choice = 2
-                    val d = format.format(orderBean.user_money.toDouble() * (proportionH / 100.0 + 1))
-                    // The arguments are passed in reverse order here so that ivUnSelect gets the
-                    // selected icon.
-                    choice(findViewById(R.id.ivUnSelect), findViewById(R.id.ivSelect), d)
-                } else if (view == findViewById<TextView>(R.id.tvGet)) {
+                // A tap on the option already picked would only set the same price and icons again.
+                if (view == ivSelect) {
+                    if (choice != 1) {
+                        choice = 1
+                        choice(ivSelect, ivUnSelect, priceL)
+                    }
+                } else if (view == ivUnSelect) {
+                    if (choice != 2) {
+                        choice = 2
+                        // The arguments are passed in reverse order here so that ivUnSelect gets
+                        // the selected icon.
+                        choice(ivUnSelect, ivSelect, priceH)
+                    }
+                } else if (view == tvGet) {
                     callback.invoke(choice)
                     dismiss()
                 }
             }
 
-        }, findViewById<ImageView>(R.id.ivSelect), findViewById<ImageView>(R.id.ivUnSelect), findViewById<TextView>(R.id.tvGet))
+        }, ivSelect, ivUnSelect, tvGet)
     }
 
     /**
@@ -86,8 +99,7 @@
     private fun choice(iv1: ImageView, iv2: ImageView, price: String) {
         iv1.setImageResource(R.mipmap.icon_commission_suger_select)
         iv2.setImageResource(R.mipmap.icon_commission_suger_unselect)
-        val view = findViewById<TextView>(R.id.tvPrice)
-        view?.text = "$price"
+        tvPrice?.text = price
     }
 
     fun update() {
